The favourite-folders menu offers shortcuts to Downloads, the internal root and the SD card, but there is no way to jump to the music folder. The screen already reads a saved music folder path at start-up, and the "folder not found" flow can ask for a 'Music' folder and remember the choice. However, nothing in the menu ever opens it, so that setting is unreachable. Users who keep their MIDI files in the music folder should get a fixed Music shortcut next to Downloads. It should behave the same way, including offering to locate the folder manually when it is missing.

Today `openFavesDirClick` builds a fixed head of menu entries: add current, add via explorer, remove, Downloads and internal root. An SD card entry follows when `FileUtil.externalStorageDirs` returns at least two paths, and then the saved favourites, each prefixed with `MusicSymbols.symbol`. The callback mostly dispatches on the lower-cased label text. The final else branch treats everything else as a saved favourite and indexes `AppSettings.favouriteFolders` with `action-favesOffset`, where `favesOffset` is `items.size()` taken after the fixed entries.

The gap is that `musicDir` is a static field the class maintains but never uses to open anything. `onCreate` fills it from `AppSettings.musicDirPath` when that is not blank. The missing-folder picker in `openFolderOrSearch` writes both `AppSettings.musicDirPath` and `musicDir` when `pendingDirType` equals `Environment.DIRECTORY_MUSIC`, and titles the picker "Music" in that case. Only `setPendingDir` can reach that type, and only when a caller happens to pass that constant. The Downloads entry has a complete path through `openDownloadsDir`; the music folder has none.

I want a Music entry placed right after Downloads, backed by a new `openMusicDir` that mirrors `openDownloadsDir`. If `musicDir` is still null, it falls back to `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)`. It shows the same short toast only when the folder exists, then calls `openFolderOrSearch(musicDir, Environment.DIRECTORY_MUSIC)`. Passing that type is what makes the existing search flow work for music. When the folder is missing, the user is asked to pick it, the picker is titled 'Music', and the choice lands in `AppSettings.musicDirPath` rather than overwriting the download folder. When it exists, the folder goes back to the caller as action 0 and the screen closes, like every other folder shortcut.

The obvious way to recognise the new entry would be another `name.contains("music")` branch, like the others. I don't want that. Saved favourites appear in the same list as folder names behind the music symbol. A user folder called "Music", "my music" or "Old Music Stuff" would then be caught by the shortcut branch instead of opening the favourite. The existing "download" check already has that weakness for folders with "download" in their name, and I'd rather not add a second, likelier case.

So the music entry is recognised by position. I record `musicMenuIndex = items.size()` just before adding it and compare `action` against it, first thing after the dismissal check. The picker reports the chosen index in `action`; the favourites branch already relies on that when it subtracts `favesOffset`. The index check runs before any text matching, so no label, not even a favourite literally named "Music", can be mistaken for the shortcut. The index can never match a favourite either, because favourites always sit after the fixed head. The comment above the callback currently says the branches match label text; I'll reword it to mention the index check first.

The offset arithmetic needs no code change, only comment fixes. `customFavesOffset` is taken from `items.size()` after the fixed entries, so inserting one more entry before it moves the offset automatically. The SD card branch increments from there as before. The layout comment and the worked example, though, state concrete numbers that become false.

With the change and no SD card, the layout is 0 add current, 1 explorer, 2 remove, 3 Downloads, 4 Music, 5 internal root. The offset becomes 6 instead of 5. With an SD card, that entry sits at 6 and the offset is 7, so picking item 8 opens `favouriteFolders` entry 1. Under the present lines, the same pick would be item 7 with an offset of 6. I'll rewrite both comments with these values.

Concrete examples. Say `AppSettings.musicDirPath` holds an existing folder and there is no SD card. Today index 4 is "root dir. (internal)" and the music folder cannot be reached from the menu at all. Afterwards index 4 is the Music entry: the user sees the "'Music'" toast, `launchRequest` receives action 0 with that folder's absolute path, and the screen finishes. Now say the saved path points to a deleted folder. The confirm dialog appears and the picker is titled "Select a 'Music' folder:". After the pick, `musicDir` and `AppSettings.musicDirPath` are updated, and 200 ms later `openFolder` re-runs on the new folder and reports it.

One text the user sees also changes. The "Nothing to remove" alert lists the built-in folders that cannot be removed: 'Downloads', 'root dir' and 'SD card'. Music is now one of those built-ins, so the alert should name it too; otherwise it would wrongly suggest the Music entry is removable. That message is the only existing text I touch. The other labels keep their wording and their relative order.

Edge cases. The static `musicDir` may already be set from an earlier instance even when the saved path is now blank, because `onCreate` only assigns it when the setting is non-blank. That matches how `downloadDir` behaves, and I keep the symmetry instead of resetting it. If the platform returns null for the public Music directory, `openFolderOrSearch` would fail on `dir.exists()`. `openDownloadsDir` has exactly the same exposure, and the whole callback runs inside the picker rather than the try/catch of `openFavesDirClick`. Guarding only the music path would be inconsistent, so I leave the two alike. `handleMissing` still runs at the top of `openFolderOrSearch`, so the new path gets the same launch-request check as the others.

Nothing outside this class needs to change. The static fields, `setPendingDir` and the public click handlers keep their signatures. Tests that populate `midiPaths` and call `openFavesDirClick`, `openLatestDirClick` or `setPendingDir` see the same behaviour, except that menu positions from index 4 onward shift by one. `openMusicDir` stays package-private like `openDownloadsDir`. The new pieces are the index-recorded menu entry, the early branch in the callback, the new method, the alert wording and the corrected comments.

A test should pin down four things. First, with an existing music folder set in `AppSettings.musicDirPath`, choosing index 4 in the favourites picker delivers action 0 with that path through `launchRequest`. Second, with a missing folder, the confirm and picker flow stores the picked directory in `AppSettings.musicDirPath` and leaves `downloadDirPath` untouched. Third, a saved favourite whose folder name contains "music" still opens that favourite at `favesOffset` rather than the music shortcut. Fourth, with no SD card, the first saved favourite is now reached at index 6.

@@ -321,8 +321,9 @@
 		try {
 			// First add static Items
 			ArrayList<String> items = new ArrayList<String>();
-			// Menu layout: 0 add current, 1 add via explorer, 2 remove, 3 Downloads, 4 internal
-			// root, then SD card at 5 when a second storage dir exists, then the saved favourites.
+			// Menu layout: 0 add current, 1 add via explorer, 2 remove, 3 Downloads, 4 Music,
+			// 5 internal root, then SD card at 6 when a second storage dir exists, then the saved
+			// favourites.
 			String currentDirName = FileUtil.displayName(this.getLatestDir().getAbsolutePath());
 			final String addToFavesMenuText1 = "+ Add current ('" + currentDirName + "')";
 			items.add(addToFavesMenuText1);
@@ -331,6 +332,11 @@
 			items.add(removeFromFavesMenuText1);
 			final String downloadsMenuText = MusicSymbols.symbol + " Downloads";
 			items.add(downloadsMenuText);
+			// The music shortcut is recognised by its position rather than by its text, so a
+			// saved favourite whose name contains "music" still opens as a favourite.
+			final int musicMenuIndex = items.size();
+			final String musicMenuText = MusicSymbols.symbol + " Music";
+			items.add(musicMenuText);
 			final String rootDirMenuText = MusicSymbols.symbol + " root dir. (internal)";
 			items.add(rootDirMenuText);
 			final String sdCardMenuText = MusicSymbols.symbol + " SD card";
@@ -350,14 +356,19 @@
 			items.addAll(existingFaves);
 			final ArrayList<String> faves = existingFaves;
 			final String sdCardPathValue = sdCardPath;
-			// Example: with an SD card the offset is 6, so picking item 7 opens favouriteFolders
-			// entry 1; without one the offset is 5.
+			// Example: with an SD card the offset is 7, so picking item 8 opens favouriteFolders
+			// entry 1; without one the offset is 6.
 			final int favesOffset = customFavesOffset;
 			showListPicker(items,"Favourite folders", new ListPickerCallback() {
 					@Override public void run() {
-						// A negative action means the picker was dismissed; otherwise the branches
-						// match the chosen label text in lower case.
+						// A negative action means the picker was dismissed; the Music shortcut is
+						// matched by its index, the other branches by the chosen label text in
+						// lower case.
 						if (action<0) return;
+						if (action==musicMenuIndex) {
+							openMusicDir();
+							return;
+						}
 						String name = path.toLowerCase();
 						if (name.contains("current")) { 
 							// Any existing entry for the folder is removed first, then the folder
@@ -380,7 +391,7 @@
 							// Only user-added folders are offered; the built-in shortcuts are not
 							// part of faves.
 							if (faves.size()==0)
-								showAlert("Nothing to remove","You haven't added any folders yet!\n(The folders 'Downloads', 'root dir', 'SD card' can't be removed)");
+								showAlert("Nothing to remove","You haven't added any folders yet!\n(The folders 'Downloads', 'Music', 'root dir', 'SD card' can't be removed)");
 							else
 								showListPicker(faves,"Select folder to remove from list",new ListPickerCallback() {
 										@Override public void run() {
@@ -421,6 +432,19 @@
 		// Passes DIRECTORY_DOWNLOADS as the type, so a folder picked in its place is saved as the
 		// download folder.
 		this.openFolderOrSearch(downloadDir,Environment.DIRECTORY_DOWNLOADS);
+	}
+
+
+	void openMusicDir() {
+		// Falls back to the public Music directory when no folder is configured; the toast
+		// appears only when the folder exists.
+		if (musicDir==null)
+			musicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+		if (musicDir!=null && musicDir.exists())
+			showToast("'" + Environment.DIRECTORY_MUSIC + "'");
+		// Passes DIRECTORY_MUSIC as the type, so a folder picked in its place is saved as the
+		// music folder in AppSettings.musicDirPath.
+		this.openFolderOrSearch(musicDir,Environment.DIRECTORY_MUSIC);
 	}
 
 
